The network model records when each node was last heard from, but offers no way to ask which peers have gone quiet. PEER_TIMEOUT_MS is declared and never used, and filterUsers cannot leave out contacts that have been silent for a long time. Callers that want to prune or grey out stale peers would have to read the activity times themselves and hard-code a limit. The model should answer whether a node type has timed out and list the timed-out client nodes. filterUsers should optionally skip silent contacts, and the timeout should be adjustable. Existing calls must behave exactly as they do now.

Today the model keeps a last-activity time on every node. refreshTimestamps stamps every registered node with the current time. refreshNodes stamps the nodes of one type and, when refresh is set and client.getHilite() is true, starts a highlight on nodes not heard from for at least REFRESH_INTERVAL_MS. That is the only place the elapsed time is ever judged, and it only drives a visual flash. The constant PEER_TIMEOUT_MS sits beside REFRESH_INTERVAL_MS, but nothing in the model reads it, so the notion of a timed-out peer exists in name only.

The gap shows up in filterUsers. It can restrict to online nodes (isOnline), to known nodes and to the user's own contacts, but it cannot restrict to nodes that have actually been active lately. A node can be known and listed under Friends and still have been silent for an hour, and the list a caller gets back treats it exactly like one that spoke a second ago. Any caller that wants to drop or mark such peers has to pull the nodes out itself, call getLastActivity on each and compare against a number of its own choosing.

I want the model to own that judgement, because it already owns the activity stamps and the constant. The plan has three pieces. First, a per-model timeout that starts at PEER_TIMEOUT_MS and can be changed through getPeerTimeout and setPeerTimeout. Second, a private test isTimedOut(node, now) that every query uses, plus two public queries: isNodeTimedOut(nodeType) for one type and getTimedOutNodes() for the whole model. Third, an overload of filterUsers that takes a fourth flag, active, and skips nodes that have timed out.

The rule is one comparison, now - node.getLastActivity() >= peerTimeout, evaluated against a single now taken once per call. That mirrors the >= test refreshNodes already uses against REFRESH_INTERVAL_MS, so the two thresholds read the same way. Taking now once matters in the list queries. Otherwise nodes checked later in a loop would be judged against a slightly later clock than those checked earlier.

For isNodeTimedOut I look at every node of the type from getNodesOfType. The type counts as timed out only when at least one such node exists and none of them is within the limit. refreshNodes stamps all nodes of a type together, so they normally share one time anyway. If one copy was refreshed more recently, perhaps through refreshTimestamps at a different moment, the type should not be called dead while any copy is fresh. A type with no nodes returns false, because there is nothing to have timed out. A caller asking about an id the model has never seen should not be told to drop it.

For getTimedOutNodes I reuse getVisibleNodes(true, true). That already gives client nodes only, includes unknown ones, and keeps only the first occurrence of each non-group id. The result is then one entry per peer rather than one per place the peer appears in the tree. The loop keeps those for which isTimedOut holds. I considered walking the raw nodes array instead, but that would list the same peer once per group it sits in, and callers pruning or greying peers want one entry each.

For filterUsers, the three-argument form becomes a thin overload that passes false for active. With false, the new check is never evaluated, so the result for every current caller is the same list in the same order. The four-argument form adds one test after the existing local test. It also takes now once before the loop, next to the existing output and candidates setup. The javadoc gains a line for the new parameter.

setPeerTimeout rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make every node, including one stamped this very millisecond, count as timed out, which is never what a caller means. The field is a long so that limits past the int range of the constant are possible. The constants themselves stay ints and keep their values, and PEER_TIMEOUT_MS only gains a comment saying it is the default.

Some edge cases. A node whose activity was never stamped probably reports zero from getLastActivity. It then counts as timed out at once, which seems right for a peer the model has never heard from, but I still have to check how ClientTreeNode initialises that value. If the clock steps backwards, the difference is negative and the node is treated as active rather than timed out, which is the safer error. The model's list is a synchronized list read through toArray snapshots, and the new queries go through getNodesOfType and getVisibleNodes. They therefore inherit the same protection against concurrent add or remove.

Two examples with the default limit of 60000 ms. Take a node of type 42 stamped at 1,000,000. At now = 1,059,999 the difference is 59,999, which is below the limit. isNodeTimedOut(42) is false, getTimedOutNodes leaves it out, and filterUsers with active true keeps it. At now = 1,060,000 the difference is exactly 60,000. The node is timed out, isNodeTimedOut(42) becomes true, it appears in getTimedOutNodes, and filterUsers with active true drops it. Under the present code none of these questions can be asked, and filterUsers(false, true, false) returns the node in both cases. It still does, since the three-argument call passes active as false.

A test should build a model, register a client node, and set its activity to a fixed past time. It should then check isNodeTimedOut just below and exactly at the limit. It should also check that isNodeTimedOut is false for an id with no nodes, and false when one of two nodes of a type is still fresh. After setPeerTimeout changes the limit, the same node must flip accordingly. setPeerTimeout(0) must throw. filterUsers with active false must keep returning what the three-argument form returned before. getTimedOutNodes must list each peer id once even when the peer sits under two groups.

@@ -20,6 +20,9 @@
  */
 public class NetworkTreeModel implements GenericTreeModel.GenericTreeSort
 {
+	/**
+	 * Default time a node may stay silent before it counts as timed out; see setPeerTimeout.
+	 */
 	public static final int PEER_TIMEOUT_MS = 60 * 1000;
     public static final int REFRESH_INTERVAL_MS = 60 * 1000;
 
@@ -43,6 +46,7 @@
 	private List nodes = Collections.synchronizedList(new ArrayList());
 	private UserAccount client = null;
 	private String offlineLabel = null;
+	private long peerTimeout = PEER_TIMEOUT_MS;
 
 	/**
 	 *  Class constructor.
@@ -149,6 +153,30 @@
 	}
 
 	/**
+	 *  Gets the time a node may stay silent before it counts as timed out.
+	 *
+	 *  @return    The timeout in milliseconds.
+	 */
+	public long getPeerTimeout()
+	{
+		return peerTimeout;
+	}
+
+	/**
+	 *  Sets the time a node may stay silent before it counts as timed out.
+	 *
+	 *  @param  timeout  The timeout in milliseconds; must be positive.
+	 */
+	public void setPeerTimeout(long timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		peerTimeout = timeout;
+	}
+
+	/**
 	 * When a node of this type already exists, its root container is reused and given the new
 	 * settings, and label and known are ignored. Otherwise a new temporary or peer node is built
 	 * and marked known as requested.
@@ -420,10 +448,12 @@
 	 *                  e-mail contacts) or under Protocols (external IM contacts), whatever its
 	 *                  network; visitors stand under Anonymous. The user's own node, which
 	 *                  stands in a group under Friends too, is left out.
+	 *  @param  active  Only nodes heard from within the peer timeout.
 	 *  @return         The matching nodes.
 	 */
-	public ArrayList filterUsers(boolean recent, boolean known, boolean local)
-	{
+	public ArrayList filterUsers(boolean recent, boolean known, boolean local, boolean active)
+	{
+		long now = System.currentTimeMillis();
 		ArrayList output = new ArrayList();
 		ArrayList candidates = getVisibleNodes(!known, false);
 		for (int i = 0; i < candidates.size(); i++)
@@ -435,9 +465,24 @@
 				continue;
 			if (local && (!isContact(node.getNodeId()) || node.getNodeId() == client.getUid()))
 				continue;
+			if (active && isTimedOut(node, now))
+				continue;
 			output.add(node);
 		}
 		return output;
+	}
+
+	/**
+	 *  Gets the contacts that pass the given filters, whether or not they were heard from lately.
+	 *
+	 *  @param  recent  Only nodes that are online.
+	 *  @param  known   Only known nodes.
+	 *  @param  local   Only the user's own contacts.
+	 *  @return         The matching nodes.
+	 */
+	public ArrayList filterUsers(boolean recent, boolean known, boolean local)
+	{
+		return filterUsers(recent, known, local, false);
 	}
 
 	private boolean isContact(int nodeType)
@@ -450,6 +495,29 @@
 				return true;
 		}
 		return false;
+	}
+
+	private boolean isTimedOut(ClientTreeNode node, long now)
+	{
+		return (now - node.getLastActivity() >= peerTimeout);
+	}
+
+	/**
+	 *  Tells whether every node of a type has been silent for at least the peer timeout.
+	 *
+	 *  @param  nodeType  The node's uid.
+	 *  @return           True if nodes of the type exist and none was heard from in time.
+	 */
+	public boolean isNodeTimedOut(int nodeType)
+	{
+		long now = System.currentTimeMillis();
+		ArrayList list = getNodesOfType(nodeType);
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!isTimedOut((ClientTreeNode)list.get(i), now))
+				return false;
+		}
+		return (list.size() > 0);
 	}
 
 	/**
@@ -751,6 +819,26 @@
 			}
 			node.setLastActivity(time);
 		}
+	}
+
+	/**
+	 *  Gets the client nodes, one per node id, that have been silent for at least the peer
+	 *  timeout.
+	 *
+	 *  @return    The timed out client nodes.
+	 */
+	public ArrayList getTimedOutNodes()
+	{
+		long now = System.currentTimeMillis();
+		ArrayList output = new ArrayList();
+		ArrayList candidates = getVisibleNodes(true, true);
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			ClientTreeNode node = (ClientTreeNode)candidates.get(i);
+			if (isTimedOut(node, now))
+				output.add(node);
+		}
+		return output;
 	}
 
 	public void addThreadToNodes(int nodeType, PeerThread peer)
